The search list's pinned header takes its light or dark styling only once, when the list is built. If the app switches theme while the list exists, the header keeps the old background, row drawable and group indicator. It then clashes with everything around it until the screen is recreated. Callers need a way to bring the header in line with the current theme after a switch. It should be cheap to call when nothing has changed. It must keep exactly today's look for each theme, including the indicator that uses the opposite tone to the theme.

Today `InitText` inflates `search_list_item` and styles it in place. It reads `mainApp.isLight` three times: once to pick the inner `RelativeLayout` background (`search_group_status` or `search_group_dark_status`), once to pick the outer background colour (`R.color.Light` or `R.color.Dark`), and once to pick the group indicator image. Then it hands the view to `setPinnedHeaderView`. The constructor calls `InitText` once. The `RelativeLayout` is a local variable `rl`, so after construction nothing keeps a handle on the part that carries the themed background. The theme decision is therefore frozen at the moment the list is created.

That is the gap. `mainApp.isLight` is a live field on the application object, and the rest of the app probably flips it when the user changes theme. The list has no way to react. Rebuilding the header by calling `InitText` again would inflate a new view and install a fresh pinned header. That is heavier than needed. It also throws away anything a caller may have done to `txtPinned` or `imageView` in the meantime, because both are package-visible fields that point into the header.

I want a public method that re-reads `mainApp.isLight` and restyles the existing header view in place. To do that I need to keep the inner layout, so `rl` becomes a field, `rlPinned`, next to `imageView` and `txtPinned`. The three styling calls move out of `InitText` into one private helper that takes the theme as a plain `boolean`. `InitText` and the new public method then share exactly the same choices and cannot drift apart. The helper keeps the existing inversion for the indicator: a light theme gets `groupindicator_bottom_dark`, and a dark theme gets `groupindicator_bottom_light`. That rule now reads `!light ? ... : ...` instead of `!mainApp.isLight ? ... : ...`.

The helper also records the theme it last applied in a `headerLight` field. The public `refreshHeaderTheme` compares `mainApp.isLight` against that field and returns at once when they match. Callers can then invoke it from a resume hook or a theme-change callback without paying for drawable lookups every time. `InitText` calls the helper unconditionally rather than going through the comparison. This matters because `InitText` is public and builds a brand-new, unstyled view each time. If it used the change check, a second `InitText` call with an unchanged theme would leave the new view unstyled. Because the helper always sets `headerLight`, the field is valid after construction, and I don't need a tri-state `Boolean`.

The order inside `InitText` matters. The helper touches `rlPinned`, `view` and `imageView`, so it has to run after all three are looked up, and before `setPinnedHeaderView(view)`, so the header is handed over already styled, as it is today. I keep the layout params assignment where it is.

After restyling, the header has to be redrawn. The pinned header in a list like this is probably drawn by the superclass during its own drawing pass rather than as an attached child. So invalidating the header view alone may not be enough, and I invalidate the list itself. The backgrounds and indicator don't change the header's size, so no new layout pass is needed. If a state drawable with different padding were ever used, that would need checking. The two drawables chosen here are only swapped for each other.

Take the example of a list created with `mainApp.isLight` true. Today the inner layout gets `search_group_status`, the outer view gets `R.color.Light`, and the indicator is `groupindicator_bottom_dark`. If the app then sets `isLight` to false, the header keeps all three. With the new method, calling `refreshHeaderTheme` after the switch sets `search_group_dark_status`, `R.color.Dark` and `groupindicator_bottom_light`, records false, and invalidates the list. Calling it a second time while `isLight` stays false compares false with false and returns without touching anything.

Nothing else about construction changes. The same resources are picked for the same theme, in the same order relative to `setPinnedHeaderView`. The layout animation in the constructor is untouched, and so are the names `imageView`, `view`, `txtPinned` and `InitText`. The constructor comment about `InitText` needing `inflater`, `mainApp` and `context` stays true. The helper still reads `context` for resources, and `InitText` still reads `mainApp` directly to pass the theme in. The inline comment about the outer and inner backgrounds moves with the code into the helper. The file's opening description gains a sentence about restyling, since the class now does more than build the header once.

A test should pin down a few things. First, construction under each theme produces the same three resources as before. Second, after the theme is toggled, `refreshHeaderTheme` swaps all three, including the inverted indicator. Third, repeated calls with no theme change leave the header's drawables as the same instances. Fourth, calling `InitText` again with an unchanged theme still yields a fully styled new header.

@@ -2,7 +2,8 @@
  * Builds a themed header row from `search_list_item`, installs it as the pinned header of the
  * expandable list, and sets a layout animation for the rows. Each row fades in over 50 ms while
  * sliding down from one of its own heights above over 100 ms, starting half an animation duration
- * after the previous row.
+ * after the previous row. The header can be restyled in place when the app switches between the
+ * light and dark theme.
  */
 package com.altavel.mwdao.main;
 
@@ -31,6 +32,9 @@
 	Context context;
 	LayoutInflater inflater;
 	TextView txtPinned;
+	RelativeLayout rlPinned;
+	// Theme the pinned header was last styled for.
+	boolean headerLight;
 	RemwordApp mainApp;
 
 	public SearchbarList(Context context, AttributeSet attrs) {
@@ -61,11 +65,7 @@
 
 	public void InitText() {
 		view = inflater.inflate(R.layout.search_list_item, null);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rf_search_item_rl);
-		rl.setBackgroundResource(mainApp.isLight? R.drawable.search_group_status : R.drawable.search_group_dark_status);
-		// The header's outer background follows the theme; the inner row uses a state drawable
-		// picked the same way.
-		view.setBackgroundColor(mainApp.isLight? context.getResources().getColor(R.color.Light) : context.getResources().getColor(R.color.Dark));
+		rlPinned = (RelativeLayout) view.findViewById(R.id.rf_search_item_rl);
 		imageView = (ImageView) view.findViewById(R.id.rf_search_item_im);
 		// This looks the title up in the inflated header view.
 		txtPinned = (TextView) view.findViewById(R.id.rf_search_item_title);
@@ -73,8 +73,31 @@
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
-		imageView.setImageDrawable(context.getResources().getDrawable(!mainApp.isLight? R.drawable.groupindicator_bottom_light : R.drawable.groupindicator_bottom_dark));
+		// A freshly inflated header is always styled, whatever theme was applied before.
+		styleHeader(mainApp.isLight);
 		// Hands the finished header to the superclass as its pinned header view.
 		setPinnedHeaderView(view);
 	}
+
+	/**
+	 * Re-reads the app theme and restyles the pinned header to match, without rebuilding it.
+	 * Does nothing when the theme has not changed since the header was last styled.
+	 */
+	public void refreshHeaderTheme() {
+		if (mainApp.isLight == headerLight) {
+			return;
+		}
+		styleHeader(mainApp.isLight);
+		// The pinned header is drawn by the list, so the list has to redraw.
+		invalidate();
+	}
+
+	private void styleHeader(boolean light) {
+		headerLight = light;
+		rlPinned.setBackgroundResource(light? R.drawable.search_group_status : R.drawable.search_group_dark_status);
+		// The header's outer background follows the theme; the inner row uses a state drawable
+		// picked the same way.
+		view.setBackgroundColor(light? context.getResources().getColor(R.color.Light) : context.getResources().getColor(R.color.Dark));
+		imageView.setImageDrawable(context.getResources().getDrawable(!light? R.drawable.groupindicator_bottom_light : R.drawable.groupindicator_bottom_dark));
+	}
 }
